KGMediaPlayer keeps its shared player and its ready flag in static fields. Those fields outlive a single test in the same runner, and none of these tests clears them. A test can therefore pass because of a player or flag that another test left behind. The ready check after prepare, for example, proves nothing if an earlier test already set the flag. The shared-player tests should not depend on each other or on the order they run in. Each should start with no shared player and leave none behind, so its checks really test its own module calls.

Two tests go through KGMediaPlayer's static state. The full-screen test calls prepare, asserts that KGMediaPlayer.isready is true, and later reads and drives KGMediaPlayer.mediaPlayer. The react-video test calls prepare again and finally sends stop. By its comment, stop releases the shared player and nulls the static field. Neither test, and nothing else in the class, puts those fields back to a known state. The runner reuses the same classes from one test method to the next, so the statics of app classes are not reset. Whatever one test leaves in KGMediaPlayer is what the next test starts with.

The result is that some assertions are weaker than they look. Take the full-screen test's assertTrue on isready right after prepare. If the react-video test ran first, its prepare already set isready. Unless stop clears it, the flag is probably still true when the full-screen test begins. The assertion would then pass even if prepare stopped setting the flag. The reverse also happens. The full-screen test ends with a shared player still in KGMediaPlayer.mediaPlayer, because its last action is a prepare that rejects. That player, possibly prepared and positioned at 600 ms, is handed to whichever test comes next.

JUnit 4 does not promise source order, so I cannot rely on the full-screen test running first. The fix has to make each test independent, not just arrange them in a lucky order.

I want a known starting point for every test and a clean exit from every test. A @Before and an @After that call one private static helper give that. The helper releases KGMediaPlayer.mediaPlayer if one is present, sets the field to null and sets isready to false. Releasing before nulling matters. A dropped player that was still playing, or had a completion scheduled, could keep posting work in the shadow player. MediaPlayer.release is allowed in any state, including a player the module already released. Calling it on a leftover is therefore harmless even if that player was released and only its reference was left behind.

Clearing only in @After would look tidier, but it would trust that every earlier test in the run also cleared up, including one that failed halfway through. Clearing only in @Before would leave a prepared player behind after the last test of the class. Doing both is cheap and covers both directions, so I use both.

I considered the other static the tests read, KGMediaPlayer.page. The full-screen test asserts it is 2 while the screen is open and 1 after going back, and the module sets both values itself. Nothing in these lines tells me what page holds before any call. Forcing it to some value in setup could put the module in a state it never starts from. I leave page alone. The two fields I reset have obvious empty states: no player, and not ready. The module's own stop already produces the null player.

With setup in place, the checks can become stricter. At the top of the full-screen test I assert that the shared player is null and isready is false before prepare. After prepare I assert that isready is true and that a player now exists. The existing assertTrue on isready now shows that this prepare set the flag. The not-null check needs a new static import of assertNotNull next to the other Assert imports, plus imports for org.junit.After and org.junit.Before.

In the react-video test, I now assert isready after prepare. I also assert that the new player is not playing before any command has been sent. The full-screen test shows the same thing: there, prepare leaves the player stopped until the first bt_stop click plays it. At the end of that test, the comment says stop releases the shared player, but only the null field is checked. I keep a reference to the player before stop and assert that, once the field is null, that player's shadow is in State.END. This is the same check the surface-view test already makes for its own player. It shows that the test releases the player itself and does not just drop the reference for @After to clean up.

An example makes the difference clear. Say the react-video test runs first and its stop nulls mediaPlayer but leaves isready true. Today the full-screen test then starts with isready already true. If prepare resolved without setting the flag, assertTrue(KGMediaPlayer.isready) would still pass. With the change, @Before sets isready to false, the new assertFalse holds, and the later assertTrue passes only if prepare sets the flag.

Now the other order. Today the react-video test may start with the full-screen test's leftover player, paused at 600 ms. A module that reused that player instead of making a new one would go unnoticed. With the change, that leftover is released and nulled before the react-video test runs. Its prepare must build its own player, and the checks on isPlaying all concern that new player.

There are a few edge cases. If a test fails between prepare and stop, @After still releases the player, so the failure does not spread into the next test. The tests that never touch KGMediaPlayer, such as the player views, the surface view, the video screens and the recorder, also get the reset. For them it is an inexpensive no-op while the field is null. The App instance and the player recording are left as they are, since they are per test instance already.

Finally, the header comment says the file checks the static shared player. I extend it to say that each test starts and ends with that player released and its ready flag cleared, so the comment still describes what the class now does.

@@ -5,7 +5,9 @@
  * and compares the returned JavaScript lines. It then inspects player state through Robolectric's
  * ShadowMediaPlayer, registered receivers and wake locks. App.recordPlayers returns a list that
  * grows as MediaPlayers are created, and the tests index it to tell the players apart. Some checks
- * read private handler fields by reflection to prove that periodic tasks stopped.
+ * read private handler fields by reflection to prove that periodic tasks stopped. KGMediaPlayer
+ * keeps its player in static fields that outlive a single test, so every test starts and ends with
+ * that shared player released and its ready flag cleared.
  */
 package com.syletix.health;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +73,35 @@
      */
     private List<MediaPlayer> players;
 
+    /**
+     * KGMediaPlayer keeps the shared player and its ready flag in static fields, and those live on
+     * from one test to the next in the same runner. Whatever an earlier test left there, in
+     * whatever order the tests run, is let go of first, so that no check here passes on a player
+     * or a flag that another test prepared.
+     */
+    @Before
+    public void startWithoutSharedPlayer() {
+        releaseSharedPlayer();
+    }
+
+    /**
+     * A test that ends with the shared player still prepared, as the full-screen one may, must not
+     * hand it on to the next; the player is released so it plays and completes no more.
+     */
+    @After
+    public void leaveNoSharedPlayer() {
+        releaseSharedPlayer();
+    }
+
+    /** Releases the static player if there is one and clears the fields that describe it. */
+    private static void releaseSharedPlayer() {
+        if (KGMediaPlayer.mediaPlayer != null) {
+            KGMediaPlayer.mediaPlayer.release();
+            KGMediaPlayer.mediaPlayer = null;
+        }
+        KGMediaPlayer.isready = false;
+    }
+
 
     /**
      * The current music stream volume, read to observe mute toggles: 0 when muted, otherwise the
@@ -79,10 +113,15 @@
 
     @Test
     public void theSharedPlayerPreparesAndItsFullScreenAnswersOnClosing() throws Exception {
+        // Nothing is prepared yet: the shared player is absent and not ready, so the checks after
+        // prepare can only pass on what this prepare does.
+        assertNull(KGMediaPlayer.mediaPlayer);
+        assertFalse(KGMediaPlayer.isready);
         // prepare resolves with an empty string and sets the static isready flag; the player lives
         // in KGMediaPlayer's static fields for the calls that follow.
         assertEquals(Collections.singletonList("resolve KGMediaPlayer.prepare: \"\""), app.call("KGMediaPlayer.prepare", "['" + CLIP + "']"));
         assertTrue(KGMediaPlayer.isready);
+        assertNotNull(KGMediaPlayer.mediaPlayer);
         // fullScreen starts MVideoActivity and sets page to 2; its callback only arrives once that
         // screen closes.
         app.call("KGMediaPlayer.fullScreen", "[]");
@@ -125,7 +164,11 @@
 
     @Test
     public void reactVideoTakesEachCommandAndReportsItsTimes() throws Exception {
+        // The shared player prepared here is this test's own, not one left by another test, and it
+        // is not playing before any command reaches it.
         app.call("KGMediaPlayer.prepare", "['" + CLIP + "']");
+        assertTrue(KGMediaPlayer.isready);
+        assertFalse(KGMediaPlayer.mediaPlayer.isPlaying());
         // start before the view has its surface starts nothing
         app.lastView = app.host.createView("KGReactVideo", new JSONObject());
         assertEquals(Collections.emptyList(), app.command("start", "[]"));
@@ -151,9 +194,12 @@
         // completes and sends onTimeEnd.
         app.command("restart", "[]");
         assertEquals(Collections.singletonList("event onTimeEnd: null"), app.waitFor(1100));
-        // stop releases the shared player and sets the static field to null.
+        // stop releases the shared player and sets the static field to null; the player it held
+        // is released by the test's own stop, not only dropped for the cleanup after the test.
+        MediaPlayer shared = KGMediaPlayer.mediaPlayer;
         app.command("stop", "[]");
         assertNull(KGMediaPlayer.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(shared).getState());
         // the surface may still change size after the player is gone
         ((TextureView) app.lastView.findViewById(R.id.mTextureView)).getSurfaceTextureListener()
                 .onSurfaceTextureSizeChanged(new SurfaceTexture(false), 100, 100);
